Timestamp validation decides whether to stop at the first failed step only through the program-wide stop-on-error setting. A caller that checks one timestamp token, such as archive proof-of-existence extraction, cannot pick a behaviour for that one validation. It cannot stop early while the rest of the program keeps going, and it cannot keep going while the rest of the program stops. Each timestamp validation should be able to override the global setting, or fall back to it. Without an override, behaviour must stay exactly as it is today.

Today `validate` walks the registered steps (`TSTCryptographicVerification`, then `SignatureAcceptanceValidation`). A step runs directly only while the report status is SUCCESS and the sub-status is not NO_VALID_TIMESTAMPS_FOUND. Otherwise the loop consults `SVAConstants.STOP_ON_ERROR`. If that is true it returns and skips the remaining steps. If it is false it calls `report.setCriticalError()` and still runs the step. The decision between those two branches comes from one global value, so every timestamp validation in the program behaves the same way.

That is a poor fit for how this class is used. `ArchivePOEExtraction` obtains a `TSTValidation` from the factory, enables delete-subsequent on it and validates a single token into its own report. There, a caller may reasonably want to stop at the first broken step and not have acceptance validation pile further findings onto a token already known to be bad. The reverse case is also plausible: collect every finding for one token while the global setting says stop. Flipping the global switch would change the behaviour of every other validation object, so that is not an option.

I want a per-instance override with a clear fallback. I will keep a nullable `Boolean` field, `stopOnError`. A null value means "no override" and `isStopOnError()` then returns `SVAConstants.STOP_ON_ERROR`. A non-null value wins. The loop's branch will ask `isStopOnError()` instead of reading the constant directly. A primitive boolean initialised from the constant at construction would be simpler, but it would freeze the global value at creation time. The current code reads the constant each time the branch runs, and the nullable field keeps that live lookup for instances that never set an override. `clearStopOnError()` sets the field back to null so a reused instance can return to the global behaviour.

For callers that know their choice up front, I will add a constructor overload taking the policy and a boolean. It delegates to the existing constructor, so constraint loading and step registration still happen first. It then calls `setStopOnError`. The existing single-argument constructor is unchanged. `ValidationFactory`'s `new TSTValidation(policy)` therefore compiles and behaves as before, and so do the cast, `enableDeleteSubsequent()` and `validate(data, tstVal)` calls in archive extraction.

I considered a flag for skipping acceptance validation instead, or a way to run only the cryptographic step. That would change which steps exist and how the registered constraints apply. Stop-on-error is the switch this loop already uses to decide between stopping and continuing. Making only its source configurable keeps the loop's logic, its order and the NO_VALID_TIMESTAMPS_FOUND handling intact.

Here is an example. Suppose `TSTCryptographicVerification` leaves the report with a non-SUCCESS status and the global `STOP_ON_ERROR` is false. Today the loop reaches `SignatureAcceptanceValidation`, calls `setCriticalError()` and runs it anyway. With `setStopOnError(true)` on this instance, the same state makes the loop return before acceptance validation, and `setCriticalError()` is not called. Now suppose the status is SUCCESS but the sub-status is NO_VALID_TIMESTAMPS_FOUND. With `setStopOnError(false)` while the global value is true, the loop now marks the report critical and continues, where today it returns. With no override set, both cases produce exactly today's results.

Edge cases: the first iteration normally takes the first branch, because the status starts as SUCCESS if the caller passes a fresh report, so the override only matters from the first failure on. `isConfigured(report)` still returns early before any of this. Setting the override after a `validate` call affects only later calls. The class is not thread-safe today, with mutable constraint fields and a shared report, and the new field does not change that.

Comments have to follow. The comment inside the else branch says "With STOP_ON_ERROR the remaining steps are skipped"; it will say the effective stop-on-error setting decides, either this instance's override or the global one. The header comment describing `validate` gets a sentence on the override. The class javadoc and the javadoc on `enableDeleteSubsequent` stay true as they are.

A test should pin down the following. Without an override, `isStopOnError()` equals `SVAConstants.STOP_ON_ERROR`. An override of either value is returned by `isStopOnError()` and respected by `validate` when the report arrives already in a failed state. A report with status not SUCCESS and override true comes back without acceptance validation having run. `clearStopOnError()` restores the global value, and the two-argument constructor behaves like the one-argument one followed by `setStopOnError`.

@@ -3,6 +3,8 @@
  * and key-length constraints, registers them on the policy, and chains cryptographic verification
  * followed by acceptance validation. validate runs these steps in order and treats a
  * NO_VALID_TIMESTAMPS_FOUND sub-status as a failure even when the status reads success.
+ * Whether a failure stops the remaining steps follows the global stop-on-error setting unless
+ * this instance carries its own override.
  */
 package iaik.esi.sva.validation;
 
@@ -25,6 +27,20 @@
 	
 	private TSTHashingAlgorithmConstraint tstHashConstraint;
 	private TSTKeyLengthConstraint tstKeyLengthConstraint;
+	
+	/**
+	 * Per-instance stop-on-error override; <code>null</code> means the global
+	 * {@link SVAConstants#STOP_ON_ERROR} setting applies.
+	 */
+	private Boolean stopOnError = null;
+	
+	/**
+	 * Creates the validation and overrides the global stop-on-error setting for this instance.
+	 */
+	public TSTValidation(Policy policy, boolean stopOnError) {
+		this(policy);
+		setStopOnError(stopOnError);
+	}
 	
 	public TSTValidation(Policy policy) {
 		super("Time Stamp Token Validation",policy);
@@ -51,6 +67,30 @@
 		tstHashConstraint.enableDeleteSubsequent();
 		tstKeyLengthConstraint.enableDeleteSubsequent();
 	}
+	
+	/**
+	 * Overrides the global stop-on-error setting for this validation only.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = Boolean.valueOf(stopOnError);
+	}
+	
+	/**
+	 * Removes the override so the global stop-on-error setting applies again.
+	 */
+	public void clearStopOnError() {
+		this.stopOnError = null;
+	}
+	
+	/**
+	 * Returns the stop-on-error setting in effect: the override if one is set, otherwise the
+	 * global setting.
+	 */
+	public boolean isStopOnError() {
+		if (stopOnError != null)
+			return stopOnError.booleanValue();
+		return SVAConstants.STOP_ON_ERROR;
+	}
 		
 	public void validate(ValidationData data, ValidationReport report) throws ValidationException {
 		if (!isConfigured(report)) return;
@@ -59,9 +99,10 @@
 				
 				o.validate(data, report);
 			} else {
-				// With STOP_ON_ERROR the remaining steps are skipped; otherwise the report is
+				// With stop-on-error in effect (this instance's override, or else the global
+				// setting) the remaining steps are skipped; otherwise the report is
 				// flagged critical and each later step still runs.
-				if (SVAConstants.STOP_ON_ERROR)
+				if (isStopOnError())
 					return;
 				else {
 					report.setCriticalError();
